On the profile-editing screen, a photo the user has picked but not yet saved exists only in the running fragment. If the screen is rebuilt, for instance by a rotation or because the system reclaims it while the camera app is open, the choice is lost and saving closes the screen without uploading the new picture.

A pending gallery or camera photo should survive that. It should be shown again, stay in place when the saved avatar arrives, and be uploaded on save. If a gallery image can no longer be read, the screen should fall back to the saved avatar.

The fragment keeps a pending photo in two places. A gallery pick becomes PNG bytes in avatarBytes, and a camera shot exists only as the path inside imagePicker, which I reach through getCameraFilePath. Neither is written to saved state, and initViews builds a new ImagePicker every time it runs. So a recreated fragment starts with avatarBytes null, and even a surviving instance whose view is rebuilt loses the picker that knew the camera path.

The consequence appears in onProfileLoaded. It uploads a camera file if the picker has a path, otherwise uploads avatarBytes if they exist, and otherwise finishes the activity. After a rebuild with a camera shot, the first two conditions most likely fail, and the user gets a screen that closes as if everything went well, with the old picture still in place. Nothing tells them the photo was dropped.

The camera case has a second, harsher form. The camera is another app, so this screen may be destroyed while it is in front. The successful result then reaches a new fragment, where onCameraResult passes the new picker's path straight to Uri.parse. A fresh picker probably has no path, and if it returns null, Uri.parse throws. The photo is on disk, but the fragment no longer knows where.

I want the fragment itself to remember three small facts: the last known camera path, whether that path holds a finished shot, and the Uri of the last successful gallery pick. They go out in onSaveInstanceState and come back in onCreate, which runs before the view exists. Putting the path back into ImagePicker would look neater, but nothing in this code gives it a path from outside, and I don't want this to depend on changing that class.

Saving avatarBytes directly is the obvious shortcut for the gallery half, and I reject it. Saved state travels through a binder transaction with a tight size limit, and a PNG of a sampled photo can take a large part of it. A Uri is tiny, and the bytes can be made again by the same decode and compress steps. I move those steps into a helper shared by the fresh pick and the restore, so both use the same size of 200 and the same format.

The flag for a finished shot is needed because the path exists before the photo does. While the camera is open I must save the path, or the returning result has nothing to point at, yet that file may still be empty. So launching the camera sets the flag to false, and onCameraResult sets it from the result, provided a path is known. A cancelled capture therefore leaves a remembered path that nobody uploads from after a rebuild.

Take a camera shot at /data/shot.jpg, then a rotation, then a save. Under the present lines the new picker most likely reports no path, avatarBytes is null, and onProfileLoaded calls finish. With the new behaviour, the path and a true flag come back from the bundle, restorePhoto shows the file, and onProfileLoaded passes /data/shot.jpg through compressBitmap to updateName. The picker's own path is still tried first, so a save without any rebuild takes the same branch as it does today.

Now take a gallery pick, a rotation and a save. Today the bytes vanish with the old instance and the screen simply finishes. With the Uri restored, initViews finds avatarBytes null, encodes the image again, shows it, and the save reaches uploadPhoto. When only the view is rebuilt, the bytes are still in the field, so no second decode happens and the Uri is just shown again.

Order in initViews matters. The old picker's path has to be copied before the field is overwritten, so that step comes ahead of the construction. The preview is put back at the same point, which probably precedes any avatar delivery, since LiveData reaches an observer only once the view's lifecycle has started. Even so, loadAvatar would then load the saved avatar over the preview, so it returns early while a pick is pending. That also applies to an avatar delivered after a pick without a rebuild, which is the right outcome there too; a Glide load already running when the user picks isn't stopped by this.

Gallery and camera picks can follow each other. A successful gallery pick clears the finished-shot flag, so an older carried camera photo can't beat a newer gallery choice after a rebuild. In the other direction, a finished shot wins over the gallery Uri, matching the existing priority. If the live picker still holds a camera path when a gallery image is chosen, its branch in onProfileLoaded keeps winning as it does now; whether the picker empties itself then is its own concern and I leave it alone.

The remove tap needs attention because the carried path is a second copy of what the picker clears. Without clearing the flag there, a removed shot would come back through the new branch. I clear it next to imagePicker.clear, before dispatchChange goes out. Today that tap leaves avatarBytes alone, so a gallery pick stays pending after it, and I keep that, including the matching Uri.

Reading the gallery Uri again can fail where the first read worked: the image may be deleted, or the read grant may have lapsed. The first gives an IOException and the second a SecurityException. Since this runs while the screen is opening, both are caught, printed as the file already does, and the Uri is forgotten. With no pick pending, loadAvatar then shows the saved avatar normally. For a fresh pick the handling stays as it is: only IOException is caught, and on failure the earlier bytes and the earlier Uri stay together.

One thing outside this class has to be checked. EditProfileActivity calls replaceFragment with a new EditProfileFragment, and if it does so on every creation, the restored fragment and its state are thrown away. It should do that only on a first start. Likewise, if the profile LiveData replays an old value after a rotation, a pending photo would now be uploaded where the screen used to just close, which seems the better of the two.

Tests should recreate the fragment and drive the launchers with fake results. I would pin down a gallery pick surviving recreation and reaching uploadPhoto, a finished shot reaching updateName with the same path, a camera result arriving after recreation, and a cancelled capture uploading nothing afterwards. Two more belong there: an unreadable gallery Uri must leave the screen open with the saved avatar, and a removed camera shot must not return after a rebuild.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,10 +76,28 @@
     private ActivityResultLauncher<Unit> placeLauncher = null;
 
     /**
-     * PNG bytes of the last gallery pick; onProfileLoaded uploads them only when no camera file
-     * path is present.
+     * Saved-state keys for a photo that was picked but not uploaded yet.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CAMERA_TAKEN = "state_camera_taken";
+    private static final String STATE_GALLERY_URI = "state_gallery_uri";
+
+    /**
+     * PNG bytes of the last gallery pick; onProfileLoaded uploads them only when no camera photo
+     * goes first.
      */
     private byte[] avatarBytes;
+    /**
+     * Uri that avatarBytes was made from. It is saved in place of the bytes, which could be too
+     * large for the saved state.
+     */
+    private Uri galleryUri;
+    /**
+     * Last camera path seen in a picker, kept because the picker is rebuilt with the view. The file
+     * holds a finished photo only while cameraPhotoTaken is true.
+     */
+    private String carriedCameraPath;
+    private boolean cameraPhotoTaken;
     /**
      * Public so the accessor class can assign it; createViewModel hands this same instance to the
      * base class.
@@ -95,6 +114,10 @@
         if (errorHandler == null) {
             errorHandler = new ErrorHandler(this);
         }
+        // The old picker's camera path is taken over before the picker is replaced, and a pending
+        // photo goes back into the new view.
+        carryCameraPath();
+        restorePhoto();
         // The picker's callbacks lead back into this fragment: the liveness check reads the
         // activity's finishing state, the first callback launches the gallery contract and the
         // second launches the camera.
@@ -179,6 +202,9 @@
         }
         if (imagePicker != null && !TextUtils.isEmpty(imagePicker.getCameraFilePath())) {
             viewModel.updateName(HelperFunctions.compressBitmap(getActivity(), imagePicker.getCameraFilePath(), "img"));
+        } else if (cameraPhotoTaken) {
+            // The picker was rebuilt after the shot, so only the carried path knows the file.
+            viewModel.updateName(HelperFunctions.compressBitmap(getActivity(), carriedCameraPath, "img"));
         } else if (avatarBytes != null) {
             viewModel.uploadPhoto(avatarBytes);
         } else if (getActivity() != null) {
@@ -225,34 +251,101 @@
     }
 
     /**
+     * Reads back the pending photo. The view does not exist yet, so initViews shows it later
+     * through restorePhoto.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            carriedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            cameraPhotoTaken = savedInstanceState.getBoolean(STATE_CAMERA_TAKEN);
+            galleryUri = savedInstanceState.getParcelable(STATE_GALLERY_URI);
+        }
+    }
+
+    /**
+     * The camera path is saved even before the shot is finished, because the camera's result may
+     * arrive in a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        carryCameraPath();
+        outState.putString(STATE_CAMERA_PATH, carriedCameraPath);
+        outState.putBoolean(STATE_CAMERA_TAKEN, cameraPhotoTaken);
+        outState.putParcelable(STATE_GALLERY_URI, galleryUri);
+    }
+
+    /**
+     * Copies the picker's camera path; a picker without one leaves the earlier path in place.
+     */
+    private void carryCameraPath() {
+        if (imagePicker != null && !TextUtils.isEmpty(imagePicker.getCameraFilePath())) {
+            carriedCameraPath = imagePicker.getCameraFilePath();
+        }
+    }
+
+    /**
+     * Shows a pending photo in a new view, a camera photo before a gallery pick. The gallery bytes
+     * are made again if they are gone; a Uri that can no longer be read is forgotten, so the saved
+     * avatar is shown instead.
+     */
+    private void restorePhoto() {
+        if (galleryUri != null && avatarBytes == null) {
+            try {
+                avatarBytes = encodeAvatar(galleryUri);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                galleryUri = null;
+            }
+        }
+        if (cameraPhotoTaken) {
+            binding.ivProfile.setImageURI(Uri.parse(carriedCameraPath));
+        } else if (galleryUri != null) {
+            binding.ivProfile.setImageURI(galleryUri);
+        }
+    }
+
+    /**
      * TakePicture writes into the Uri it was launched with, so on success the preview reloads from
-     * the picker's stored camera file path.
+     * the carried camera path, which is also known when the picker was rebuilt in the meantime.
      */
     private void onCameraResult(Boolean result) {
-        if (result) {
-            if (imagePicker != null) {
-                binding.ivProfile.setImageURI(Uri.parse(imagePicker.getCameraFilePath()));
-            }
-        }
-    }
-
-    /**
-     * Shows the picked Uri at once, then decodes a downsampled copy (200 is the size passed) and
-     * encodes it as PNG. PNG is lossless, so the quality value 50 has no effect. Recycling comes
-     * after toByteArray, once the bytes are copied out. On IOException, avatarBytes keeps its
-     * earlier value.
+        carryCameraPath();
+        cameraPhotoTaken = result && !TextUtils.isEmpty(carriedCameraPath);
+        if (cameraPhotoTaken) {
+            binding.ivProfile.setImageURI(Uri.parse(carriedCameraPath));
+        }
+    }
+
+    /**
+     * Decodes a downsampled copy (200 is the size passed) and encodes it as PNG. PNG is lossless,
+     * so the quality value 50 has no effect. Recycling comes after toByteArray, once the bytes are
+     * copied out.
+     */
+    private byte[] encodeAvatar(Uri imagePath) throws IOException {
+        Bitmap photo = HelperFunctions.decodeSampledBitmap(requireActivity(), imagePath, 200);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 50, baos);
+
+        byte[] encoded = baos.toByteArray();
+        photo.recycle();
+        return encoded;
+    }
+
+    /**
+     * Shows the picked Uri at once, then encodes it for the upload. A carried camera photo gives
+     * way to the newer pick. On IOException, avatarBytes and galleryUri keep their earlier values.
      */
     private void onImagePicked(Uri imagePath) {
         if (imagePath != null
         ) {
             try {
                 binding.ivProfile.setImageURI(imagePath);
-                Bitmap photo = HelperFunctions.decodeSampledBitmap(requireActivity(), imagePath, 200);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.PNG, 50, baos);
-
-                avatarBytes = baos.toByteArray();
-                photo.recycle();
+                avatarBytes = encodeAvatar(imagePath);
+                galleryUri = imagePath;
+                cameraPhotoTaken = false;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -303,6 +396,8 @@
 
     private Unit launchCameraUri(Uri path) {
         if (cameraLauncher != null) {
+            // The new file stays empty until the camera reports success.
+            cameraPhotoTaken = false;
             cameraLauncher.launch(path);
         }
         return Unit.INSTANCE;
@@ -363,6 +458,8 @@
         }
         if (imagePicker != null) {
             imagePicker.clear();
+            // The carried path must not bring the removed photo back.
+            cameraPhotoTaken = false;
             imagePicker.dispatchChange();
         }
     }
@@ -372,6 +469,10 @@
      * view's lifecycle.
      */
     private void loadAvatar(Image imageUrl) {
+        // A pending photo stays in the preview; the saved avatar must not cover it.
+        if (cameraPhotoTaken || galleryUri != null) {
+            return;
+        }
         Glide.with(binding.ivProfile)
                 .load(new ImageUrlBuilder(imageUrl, ImageConfig.ImageType.AVATAR)
                         .withAvatarSize(getActivity())
